Picking a designation in an experience row can leave that row half updated or crash the screen. The listener changes the spinner and the label first and only then writes to the row's model. If the row's adapter position no longer matches an entry in the experiences list, or the lookup for the picked id gives back an index outside the designation list, it throws partway through. The label then disagrees with the model. The selection handler should check that the row and the indices are valid before it changes anything, and it should apply each pick to one row as a whole.

Today `onItemSelected` only checks that the spinner position is above -1 and that `holder.getAdapterPosition()` is not negative. After that it looks up the picked `SpinnerItemModel` in `designations`. For a non-zero id it sets the spinner to `foundDesignationPosition`, writes the label, and then calls `experiences.get(holder.getAdapterPosition())` twice, once for the id and once for the name. The reset branch does the same work with position 0 and the `selectDesignation` placeholder. Each branch reads `holder.binding` twice and checks it for null twice. Each branch also calls `getAdapterPosition()` again for every write to the model.

The weakness is the order of the work combined with missing upper bounds. Nothing checks `position` against `designations.size()`, the adapter position against `experiences.size()`, or the value from `findSpinnerPosition` against the list. A RecyclerView holder can report an adapter position that is not negative but no longer has a matching entry in `experiences`. That probably happens when the backing list has shrunk before the holder is rebound. In that case the current code has already moved the spinner and written the label by the time `experiences.get` throws `IndexOutOfBoundsException`. The UI then shows a designation that the model never received, if the app survives at all.

Here is a concrete case. `designations` holds five entries, `experiences` holds three, and the holder reports adapter position 3. The user picks entry 2, with id 7. Today `secondSpinner.setSelection(found)` runs, `tvDesignation` shows that entry's name, and then `experiences.get(3)` throws. With the new lines, `row` is read as 3 and `row >= holder.adapter.experiences.size()` is true. The method returns before touching the spinner, the label or any model.

The second gap is `findSpinnerPosition`. I don't see a guarantee in these lines that it always finds the id. Search helpers like this probably return -1 when nothing matches. If it does, the present code calls `setSelection(-1)` and then `designations.get(-1)`, which throws. The entry the user actually picked is already in hand at `position`, and it carries the same id. So the sensible fallback for any resolved index outside `0..designations.size()-1` is `position` itself. Selection, label and model then still agree, and they still reflect the id that was picked. For a pick at position 2 whose lookup gives -1, the new code selects position 2, shows its `getItemType()`, and stores its id and name. The current code would crash in that case.

I considered two other ways to handle a failed lookup. One is to send it to the reset branch. The other is to re-sync the row from the model. Resetting would throw away a valid choice just because the helper could not locate it again. Re-syncing needs adapter-level machinery that this listener does not own. Falling back to `position` keeps the listener self-contained and matches what the user sees selected.

To apply a pick as one unit, I read `holder.getAdapterPosition()` once into `row` and check every bound in the guarding `if`. Then I fetch the binding once, resolve `cardFaculty` and `designationText` once, and take the row's `TeachingExperienceModel` once as `experience`. Both branches then only set the spinner, the label, the id and the name on those locals. This removes the second binding check inside each branch. It also removes the repeated `experiences.get(holder.getAdapterPosition())` calls, which could in principle land on different rows if the position changed during the update. The missing-binding case still goes through `Intrinsics.throwNpe()` followed by `throw null`, so that failure mode stays as it is. The only difference is that it now happens once, before any UI change, instead of once per branch. In the non-zero branch the binding check now comes before `findSpinnerPosition` instead of after. The lookup probably has no side effects, so this should not matter.

Inside the branches the visible results stay the same. A non-zero id still selects `foundDesignationPosition`, still shows `getItemType()` on the label, and still stores `getItemTypeId()` and `String.valueOf(getItemType())`, so a null type is still stored as "null". An id of 0 still selects position 0 and shows the placeholder through `GeneratedOutlineSupport.setText` with the same message string. It also still stores id 0 and the string from `BindingUtils.getString(R.string.selectDesignation)` after the same not-null check. The first comment of the method now also says that the position is read once and that out-of-range positions are ignored. The "id 7" comment now mentions the fallback to the picked entry, so neither comment goes stale.

`setSelection` inside the listener can make the spinner report another selection if `foundDesignationPosition` differs from `position`. That can happen with duplicate ids. That behaviour is unchanged. The second callback resolves to the same index and settles. With the fallback in place, a failed lookup selects the position that is already selected, so it cannot start a loop. The only construction site passes the adapter's own `ExperienceViewHolder`, and the listener's constructor and public field stay as they are, so nothing outside needs to change.

A test should pin down four cases. First, a holder whose adapter position equals `experiences.size()` must leave the spinner, the label and every model untouched. Second, a spinner position equal to `designations.size()` must do the same. Third, when `findSpinnerPosition` returns -1 for a non-zero id picked at position 2, the spinner must end at 2 and the row's model must hold entry 2's id and name. Fourth, the ordinary paths must behave as today. A non-zero pick stores the resolved entry's id and name, and an id-0 pick stores id 0 with the placeholder text and shows the placeholder on `tvDesignation`.

@@ -33,62 +33,50 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // A negative spinner position means no item. Rows at NO_POSITION (-1) are skipped because
-        // the adapter position is used as an index into experiences.
-        if (position > -1 && holder.getAdapterPosition() >= 0) {
+        // the adapter position is used as an index into experiences. The adapter position is read
+        // once, so every write below lands on the same row, and a position past the end of
+        // designations or experiences is ignored instead of throwing halfway through an update.
+        int row = holder.getAdapterPosition();
+        if (position > -1 && row >= 0
+                && position < holder.adapter.designations.size()
+                && row < holder.adapter.experiences.size()) {
             SpinnerItemModel designation = holder.adapter.designations.get(position);
             Intrinsics.checkExpressionValueIsNotNull(designation, "mDesignationList[position]");
+            // Intrinsics.throwNpe throws NullPointerException when the holder has no binding,
+            // and the throw null after it never runs.
+            AddEditFacultyExperienceBinding binding = holder.binding;
+            if (binding == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            View cardFaculty = binding.cardFaculty;
+            Intrinsics.checkExpressionValueIsNotNull(cardFaculty, "binding!!.cardFaculty");
+            TextView designationText = (TextView) cardFaculty.findViewById(ViewIds.tvDesignation);
+            Intrinsics.checkExpressionValueIsNotNull(designationText, "binding!!.cardFaculty.tvDesignation");
+            TeachingExperienceModel experience = holder.adapter.experiences.get(row);
             // Picking an entry with id 7 selects, shows and stores whatever entry
-            // findSpinnerPosition returns for 7; picking any entry with id 0 takes the reset
-            // branch.
+            // findSpinnerPosition returns for 7, or the picked entry itself when that index lies
+            // outside designations; picking any entry with id 0 takes the reset branch.
             if (designation.getItemTypeId() != 0) {
                 int foundDesignationPosition = holder.adapter.findSpinnerPosition(designation.getItemTypeId(), holder.adapter.designations);
-                AddEditFacultyExperienceBinding binding = holder.binding;
-                // Intrinsics.throwNpe throws NullPointerException when the holder has no binding,
-                // and the throw null after it never runs.
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    binding.secondSpinner.setSelection(foundDesignationPosition);
-                    binding = holder.binding;
-                    if (binding == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        View cardFaculty = binding.cardFaculty;
-                        Intrinsics.checkExpressionValueIsNotNull(cardFaculty, "binding!!.cardFaculty");
-                        TextView designationText = (TextView) cardFaculty.findViewById(ViewIds.tvDesignation);
-                        Intrinsics.checkExpressionValueIsNotNull(designationText, "binding!!.cardFaculty.tvDesignation");
-                        designationText.setText(holder.adapter.designations.get(foundDesignationPosition).getItemType());
-                        holder.adapter.experiences.get((holder.getAdapterPosition())).setDesignationID(holder.adapter.designations.get(foundDesignationPosition).getItemTypeId());
-                        // String.valueOf stores "null" as the name if the item type is null.
-                        holder.adapter.experiences.get((holder.getAdapterPosition())).setDesignationName(String.valueOf(holder.adapter.designations.get(foundDesignationPosition).getItemType()));
-                    }
+                if (foundDesignationPosition < 0 || foundDesignationPosition >= holder.adapter.designations.size()) {
+                    foundDesignationPosition = position;
                 }
+                SpinnerItemModel found = holder.adapter.designations.get(foundDesignationPosition);
+                binding.secondSpinner.setSelection(foundDesignationPosition);
+                designationText.setText(found.getItemType());
+                experience.setDesignationID(found.getItemTypeId());
+                // String.valueOf stores "null" as the name if the item type is null.
+                experience.setDesignationName(String.valueOf(found.getItemType()));
             } else {
-                AddEditFacultyExperienceBinding binding = holder.binding;
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    binding.secondSpinner.setSelection(0);
-                    binding = holder.binding;
-                    if (binding == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        View cardFaculty = binding.cardFaculty;
-                        Intrinsics.checkExpressionValueIsNotNull(cardFaculty, "binding!!.cardFaculty");
-                        GeneratedOutlineSupport.setText((TextView) cardFaculty.findViewById(ViewIds.tvDesignation), "binding!!.cardFaculty.tvDesignation", R.string.selectDesignation);
-                        // The id and the name are both overwritten, so the model keeps no name
-                        // left over from an earlier choice.
-                        holder.adapter.experiences.get(holder.getAdapterPosition()).setDesignationID(0);
-                        TeachingExperienceModel experience = holder.adapter.experiences.get(holder.getAdapterPosition());
-                        String selectDesignation = BindingUtils.getString(R.string.selectDesignation);
-                        Intrinsics.checkExpressionValueIsNotNull(selectDesignation, "BindingUtils.string(R.string.selectDesignation)");
-                        experience.setDesignationName(selectDesignation);
-                    }
-                }
+                binding.secondSpinner.setSelection(0);
+                GeneratedOutlineSupport.setText(designationText, "binding!!.cardFaculty.tvDesignation", R.string.selectDesignation);
+                // The id and the name are both overwritten, so the model keeps no name
+                // left over from an earlier choice.
+                experience.setDesignationID(0);
+                String selectDesignation = BindingUtils.getString(R.string.selectDesignation);
+                Intrinsics.checkExpressionValueIsNotNull(selectDesignation, "BindingUtils.string(R.string.selectDesignation)");
+                experience.setDesignationName(selectDesignation);
             }
         }
     }
